Until the classic unit has drawn something, our wrapper shows a colored box with a logo and nothing below it. On a slow connection this looks like a broken block, and users cannot tell that content is on its way.

Show a subtle animated loading state below the logo until the unit's view takes up space. If the unit never produces anything, the loading state must end by itself after a few seconds and leave the box as it is today. If a different unit is passed, the view should start over for it. Callers should not need to change anything.

The wrapper draws a padded, colored box with a logo, and then calls `tblClassicComposeUnit.GetClassicUnitView()` directly below it. Nothing in that call site looks at whether the unit has produced anything. While the unit's view has no height, the user sees the logo and an empty area, and this looks the same whether content is about to arrive or never will.

The signal I need is "the unit now occupies space". The unit probably offers some listener for load events, but the wrapper only receives the finished unit, and whoever builds it may already have set its own listener. The measured height is available without asking callers for anything. I therefore put the unit's view in a small `Column` with `onSizeChanged` and treat a height above 0 as content. I choose a `Column` rather than a `Box` because the unit's view is emitted into a column today. If it emits more than one layout, they keep stacking instead of overlapping.

The unit has to be composed from the start, even while the loading state is up. If I composed it only after loading, its height could never become positive and the placeholder would wait for something that cannot happen. So the placeholder sits above the unit's column and does not replace it. A unit of height 0 adds nothing below the bars, so the two do not compete for space.

The loading state also needs an end for a unit that stays empty. An infinite transition would pulse forever in that case, and it would also keep a Compose test from becoming idle. I use `Animatable.animateTo` with a finite `repeatable` spec and call `onExpire` when it returns. With 9 pulses of 800 ms each, the placeholder lasts at most 7200 ms. The count is odd because the repeat mode is `Reverse`, and only an odd count finishes on the target value without a jump. This also avoids a separate timer: the animation lives inside `UnitPlaceholder`, so it is cancelled when the placeholder leaves the composition.

Both ways out write the same flag, `showPlaceholder`, and nothing sets it back to true for the same unit. If a unit shows content and later shrinks to height 0, the bars do not return, which I prefer to a block that flickers between states. For a different unit the flag must start over, so the state, the placeholder and the unit's column all go inside `key(tblClassicComposeUnit)`. Keying only the flag would not be enough. The old layout node could survive with an unchanged size, and `onSizeChanged` might then not fire for the new unit. A consequence is that the composition of `GetClassicUnitView()` is also discarded and rebuilt when the instance changes, which is right for a view that belongs to one unit.

Take a unit whose view measures 0 px for the first 2 seconds and then 600 px. Today the area below the logo is empty for those 2 seconds, and then the content appears. With the placeholder, three gray bars pulse between alpha 0.1 and 0.4 during the 2 seconds. The size callback then receives 600, the flag turns false, and only the unit remains. For a unit that stays at 0 px, today's result is an empty area for good. The new result is the bars for up to 7200 ms, and then that same empty area.

Two edge cases are acceptable to me. A unit that already has a height at its first layout still gets the placeholder for about one frame, because the callback only runs after measuring. The bars start at alpha 0.1, so this is barely noticeable, although the box may briefly animate its height. If the user has turned system animations off, `animateTo` finishes almost at once and the box looks as it does today.

The approach rests on the unit's view reporting height 0 until it has content. That is probably so, since the box is described as animating its height while the content changes size, but it should be checked on a device. The contrast of `Color.Gray` against the box color also deserves a look there.

A Compose test with a controlled clock should pin down four things: the bars exist while the unit measures 0, they disappear once it gets a positive height, they disappear after 7200 ms without content, and passing a second unit brings them back. The test would need a fake unit whose height it can set, and a test tag or a screenshot to detect the bars.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Taboola classic compose unit in a padded, colored box, with the Taboola logo above the
  * unit's own view. A keyed effect calls appearance() on the unit, and the box animates its height
- * as the unit's content changes size.
+ * as the unit's content changes size. A pulsing placeholder is shown until the unit's view has a
+ * height, or until a fixed number of pulses has run.
  */
 package com.dorrino.na.core.ui.components.taboola
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -20,13 +24,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import com.taboola.android.TBLClassicComposeUnit
 import com.dorrino.na.core.designsystem.tokens.AppColors
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
 import com.wnep.localtv.R
+
+// The placeholder gives up after this many pulses. Odd, so the reversing animation ends on target.
+private const val PULSE_COUNT = 9
+private const val PULSE_MILLIS = 800
 
 @Suppress("LongMethod")
 @Composable
@@ -70,9 +86,47 @@
                     modifier = Modifier.width(AppSpacing.q0).height(AppSpacing.q),
                 )
             }
-            // The unit's composable view goes directly under the logo row, inside the same column
-            // padding.
-            tblClassicComposeUnit.GetClassicUnitView()
+            // Keyed on the unit, so a different instance starts over with its own placeholder. The
+            // unit is composed from the start, because its measured height ends the placeholder.
+            key(tblClassicComposeUnit) {
+                var showPlaceholder by remember { mutableStateOf(true) }
+                if (showPlaceholder) {
+                    UnitPlaceholder(onExpire = { showPlaceholder = false })
+                }
+                Column(
+                    modifier =
+                        Modifier.onSizeChanged { size ->
+                            if (size.height > 0) showPlaceholder = false
+                        },
+                ) {
+                    tblClassicComposeUnit.GetClassicUnitView()
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun UnitPlaceholder(onExpire: () -> Unit) {
+    val pulse = remember { Animatable(initialValue = 0.1f) }
+    LaunchedEffect(Unit) {
+        pulse.animateTo(
+            targetValue = 0.4f,
+            animationSpec =
+                repeatable(
+                    iterations = PULSE_COUNT,
+                    animation = tween(durationMillis = PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+        )
+        onExpire()
+    }
+    Column(
+        modifier = Modifier.padding(top = AppSpacing.p).graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.p),
+    ) {
+        repeat(3) {
+            Box(modifier = Modifier.fillMaxWidth().height(AppSpacing.l).background(Color.Gray))
+        }
+    }
+}
